The tabs for a color can only ever show the color they are first opened with. Giving the pager adapter a different color afterwards has no effect on the product and combinations tabs already on screen. Let a screen move both tabs to another color in place, keeping the idea details and the selected tab. The tabs of the earlier color must not come back or pile up, and the chosen color should survive the screen being recreated. Screens that never change the color, including those refreshing the pager in the ordinary way, should behave as they do now.

The adapter holds its color in a public, non-final field that the constructor fills. That looks as though a screen could assign a new color and refresh, but it cannot. The class comment says that each tab receives the color as an argument, so a color only reaches a fragment when the fragment is made. A later assignment to the field touches no existing page.

Calling notifyDataSetChanged after the assignment does not help either. Nothing in the adapter ties a page to its color, so the FragmentPagerAdapter defaults apply: getItemPosition answers POSITION_UNCHANGED and the pager keeps its pages. Answering POSITION_NONE alone is still not enough. The base class detaches a destroyed page, then finds it again by a tag built from getItemId, which is the position by default. The old fragment would simply be attached again with its old arguments.

Building a second adapter for the new color hits the same trap. On the same fragment manager and the same pager, page 0 of the second adapter has the same tag as page 0 of the first, so the old fragment can be reused. I therefore want the adapter itself to own the change. A method, showColor, stores the color, counts the change and notifies the pager. The count goes into the item ids, so each color gets a range of its own. I prefer a count to something derived from the color, because I would have to check what identity Color offers, and a default hash code would not be stable across recreation.

The class comment limits the adapter to two pages, so two ids per color are enough. Take a pager opened on a red color and then moved to a blue one. Today, setting the field to blue and notifying leaves ids 0 and 1 and the two red fragments. With the new method the count becomes 1, the ids become 2 and 3, no fragment has those tags, and getItem is asked for both pages while the field is already blue. Before any change the ids are still 0 and 1, exactly the default, so a screen that never switches keeps the tags it has today.

I do not want getItemPosition to answer POSITION_NONE all the time. That would make every ordinary notifyDataSetChanged tear down and rebuild the tab views, which it does not do now. The pager reacts to the notification synchronously, so a flag raised around that one call is enough, and outside it the method defers to the base class. The pager also keeps its current position when its pages are dropped, so somebody on the combinations tab stays there. The idea fields are left alone, because the move is to another color within the same idea. The recently-viewed flag is left alone too. It probably describes how the screen was opened, but that is worth confirming with whoever calls this.

Detaching is the right treatment for a page that may return, but pages of an earlier color never will. Left detached, two fragments would stay in the manager for each change and be written into the saved state every time. While the flag is up, destroyItem therefore also removes the fragment, which means the adapter has to keep the manager it is given. I let the base class do its own work first so that its bookkeeping stays right. The removal goes in a separate transaction, and it allows state loss, as the base class does for its own commits. That removal is queued, not immediate, so the fresh ids are still needed for the new pages.

Recreation is the case that is easiest to miss. ColorDetailFragment constructs an IdeaPagerAdapter, and after a rotation it probably does so with the color it was opened with. Without saved state, the count would restart at 0 and the adapter would look for ids 0 and 1, while the restored fragments carry ids 2 and 3 and would be left orphaned in the container. ViewPager already saves and restores adapter state, so I store the count and the color there. For the red and blue example, the rebuilt adapter then goes back to count 1 and blue, and it finds the restored pages.

When the color has never changed, saveState defers to the base class, and restoreState ignores a null state, so the constructor's color stands. The restored bundle needs the class loader of Color before it is read, because after process death the parcelable has to be unpacked again.

A test should open the adapter in a real pager, select the second tab, change the color, run the pending transactions, and check that both fragments carry the new color, that the selection holds and that the old two are gone from the manager. A second change should yield ids 4 and 5. Another test should recreate the screen after a change and expect the changed color with exactly two fragments. A last one should call notifyDataSetChanged without a color change and expect the same fragment instances with their views intact.

@@ -2,10 +2,15 @@
  * Supplies the tab fragments for one color: position 0 is the color's product tab and position 1
  * is its combinations tab, each receiving the color and the idea details as arguments. Only those
  * two positions produce a fragment, so the count passed in should not exceed two.
+ *
+ * showColor moves both tabs to another color. The pages are then built anew, and the color is kept
+ * in the pager's saved state.
  */
 package com.norsazo.adapters;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -22,6 +27,12 @@
   public String ideaName;
   public String ideaSpace;
   public boolean fromRecentlyViewed;
+  private static final int MAX_PAGES = 2;
+  private final FragmentManager manager;
+  // how many times the color was changed, part of every page id
+  private int colorChanges;
+  // true only while the pager is replacing its pages for a new color
+  private boolean changingColor;
   public IdeaPagerAdapter(
           FragmentManager manager,
           int count,
@@ -31,12 +42,23 @@
           String ideaSpace,
           boolean fromRecentlyViewed){
     super(manager);
+    this.manager = manager;
     this.count = count;
     this.color = color;
     this.ideaId = ideaId;
     this.ideaName = ideaName;
     this.ideaSpace = ideaSpace;
     this.fromRecentlyViewed = fromRecentlyViewed;
+  }
+
+  // Shows another color in both tabs, with the same idea details. Assigning the color field alone
+  // does not reach the pages that already exist.
+  public void showColor(Color color) {
+    this.color = color;
+    colorChanges++;
+    changingColor = true;
+    notifyDataSetChanged();
+    changingColor = false;
   }
 
   // fragment shown on the page at the given position
@@ -80,6 +102,50 @@
     }
   }
 
+  // Each color has its own ids, so a page of an earlier color is never picked up again. Until the
+  // color changes, the id is the position.
+  @Override
+  public long getItemId(int position) {
+    return (long) colorChanges * MAX_PAGES + position;
+  }
+
+  // the pager drops its pages only while the color is changing
+  @Override
+  public int getItemPosition(Object object) {
+    return changingColor ? POSITION_NONE : super.getItemPosition(object);
+  }
+
+  // pages of the previous color are removed for good, not kept for reuse
+  @Override
+  public void destroyItem(ViewGroup container, int position, Object object) {
+    super.destroyItem(container, position, object);
+    if (changingColor) {
+      manager.beginTransaction().remove((Fragment) object).commitAllowingStateLoss();
+    }
+  }
+
+  // a changed color is saved with its count, so the restored pages are found by their ids
+  @Override
+  public Parcelable saveState() {
+    if (colorChanges == 0) {
+      return super.saveState();
+    }
+    Bundle state = new Bundle();
+    state.putInt("color_changes", colorChanges);
+    state.putParcelable("color_model", color);
+    return state;
+  }
+
+  @Override
+  public void restoreState(Parcelable state, ClassLoader loader) {
+    if (state != null) {
+      Bundle bundle = (Bundle) state;
+      bundle.setClassLoader(Color.class.getClassLoader());
+      colorChanges = bundle.getInt("color_changes");
+      color = bundle.getParcelable("color_model");
+    }
+  }
+
   // number of pages
   @Override
   public int getCount() {
